Cropped book titles are cut at a fixed character count, so they often stop in the middle of a word and can even split an emoji or an accented letter. List items, covers and the "book added" message then show a stray fragment before the ellipsis. A title that is too long should end after its last whole word that fits, with no dangling comma, colon, full stop, dash or opening bracket before the ellipsis. If that would leave only a small part of the title, fill the room as today, but never split a visible character. Titles that fit stay untouched, and the maximum length stays 40.

getTitleCropped returns a title of up to 40 characters as it is. For anything longer it takes the first 39 characters, trims trailing whitespace and appends the ellipsis. The cut position depends only on CROPPED_TITLE_LENGTH, so whether it lands between two words or inside one is pure chance. List items, covers and the message shown after adding a book all use this function, so the fragment turns up in several places.

Take "The Extraordinary Adventures of Baron Munchausen", which has 48 characters. The last word starts at index 38, so the first 39 characters include only its "M", and the present result is "The Extraordinary Adventures of Baron M…". That reads like an initial, which is worse than leaving the word out. With a word-aware cut, the last boundary at or before 39 is index 38. Trimming the space there gives "The Extraordinary Adventures of Baron…".

There is a second defect in the same expression. take counts UTF-16 units, so an emoji whose first half is at index 38 loses its second half, and the text ends in a lone surrogate that renders as a replacement glyph. A letter written as a base plus a combining accent can lose the accent in the same way. Looking for the last space would fix neither of these, and it would also fail for titles in scripts that do not put spaces between words.

I therefore use java.text.BreakIterator, which belongs to the platform's standard library and knows both word and character boundaries. The android.icu variant needs a newer API level, and I have no reason to depend on it here. A regular expression over whitespace would be shorter, but it would need a separate rule for surrogates and would not recognise a boundary at a hyphen. Both crops can share one small helper, cropAtBoundary, which differs only in the iterator it receives.

The boundary call needs care. preceding returns the last boundary strictly before its argument, so I pass maxLength + 1 to allow a cut exactly at maxLength. The room is 39 once the ellipsis is counted, which makes the argument 40. The function has already returned for titles of 40 characters or fewer, so 40 is always a valid offset inside the text. Index 0 is always a boundary, so the value passed to take is never negative.

Cutting at words alone would be too harsh on some titles. For "On" followed by a space and a single word of 50 letters, the last whole word that fits is "On", and "On…" tells the reader almost nothing. I accept the word crop only if it keeps at least MIN_WORD_CROP_LENGTH characters, which is half the limit, so 20. Below that, cropToCharacters fills the room. For this title it yields the same 39 characters plus ellipsis as now, because plain letters have a boundary after every character.

A word boundary also often falls just after punctuation. A title cut behind "Part One, " would become "Part One,…" if only whitespace were trimmed, and a cut behind an opening bracket would look equally unfinished. cropToWords therefore drops whitespace together with the characters in DANGLING_PUNCTUATION. I leave question marks, exclamation marks, quotes and closing brackets out of that set, since they complete what precedes them. The cost is that an abbreviation at the cut loses its final full stop, which I find acceptable right before an ellipsis. The minimum is checked after this trimming, so a title made only of dashes goes to the character crop instead of collapsing to a bare ellipsis.

The signature of getTitleCropped stays the same, and the result still never exceeds 40 characters, so no caller has to change. Some results become shorter than before, which probably does no harm in a layout that already copes with short titles. Each crop creates its own BreakIterator, because the class holds state and should not be shared from an object. That happens only for titles over the limit, so most list items should not pay for it.

Tests should pin a title of exactly 40 characters coming back unchanged and the Munchausen title ending after "Baron". They should also cover the "On" case filling the room, a comma before the cut disappearing, and an emoji straddling index 39 never leaving half of itself behind. A general check that no result is longer than 40 characters is worth adding too. The cases should stay with simple Latin text where exact words matter, because the word rules for other scripts may differ between a desktop JVM and a device.

@@ -9,12 +9,22 @@
 import com.lanvivan.domain.model.Author
 import com.lanvivan.domain.model.IBook
 import com.lanvivan.domain.model.ICard
+import java.text.BreakIterator
 
 /**
  * Texts about books that lists, cards and shared messages show.
  */
 object BookUtils {
+    /** The most characters a cropped title has, the ellipsis included. */
     private const val CROPPED_TITLE_LENGTH = 40
+
+    /** A crop at a word that keeps less than this says too little of the title. */
+    private const val MIN_WORD_CROP_LENGTH = CROPPED_TITLE_LENGTH / 2
+
+    private const val ELLIPSIS = "…"
+
+    /** Punctuation that looks unfinished right before the ellipsis. */
+    private const val DANGLING_PUNCTUATION = ",;:.-–—([{"
 
     /**
      * The authors' names joined by commas. With a limit, the names past it are left out and
@@ -26,10 +36,17 @@
     }
 
     /**
-     * A title longer than the message has room for ends with an ellipsis.
+     * A title longer than the message has room for ends with an ellipsis after its last whole word
+     * that fits. When the whole words would keep too little of the title, the last word is cut
+     * between two visible characters instead.
      */
-    fun getTitleCropped(title: String): String =
-        if (title.length > CROPPED_TITLE_LENGTH) title.take(CROPPED_TITLE_LENGTH - 1).trimEnd() + "…" else title
+    fun getTitleCropped(title: String): String {
+        if (title.length <= CROPPED_TITLE_LENGTH) return title
+        val room = CROPPED_TITLE_LENGTH - ELLIPSIS.length
+        val words = cropToWords(title, room)
+        val cropped = if (words.length >= MIN_WORD_CROP_LENGTH) words else cropToCharacters(title, room)
+        return cropped + ELLIPSIS
+    }
 
     /**
      * The authors' names joined by commas, each a link to its author when onAuthorClick is given.
@@ -71,4 +88,20 @@
 
     /** The card's own subtitle, shown before its state. */
     fun getCardMetaPrefixString(book: IBook?): String? = book?.card?.subtitle
+
+    /** The whole words that fit, without the punctuation that led to the next one. */
+    private fun cropToWords(text: String, maxLength: Int): String =
+        cropAtBoundary(text, maxLength, BreakIterator.getWordInstance())
+            .trimEnd { it.isWhitespace() || it in DANGLING_PUNCTUATION }
+
+    /** The visible characters that fit; emoji and combined accents are kept whole or left out. */
+    private fun cropToCharacters(text: String, maxLength: Int): String =
+        cropAtBoundary(text, maxLength, BreakIterator.getCharacterInstance()).trimEnd()
+
+    /** Expects a text longer than maxLength. */
+    private fun cropAtBoundary(text: String, maxLength: Int, boundaries: BreakIterator): String {
+        boundaries.setText(text)
+        // preceding() looks strictly before its offset, a boundary at maxLength itself is fine too
+        return text.take(boundaries.preceding(maxLength + 1))
+    }
 }
